The two methods that open the full-screen image viewer repeat the same reading of `imageArr` and `index` and the same launch call. They differ only in whether an entry is first turned into a file. The request for the media scanner to index an image file is likewise written out twice, in two different styles. A fix to either routine can easily reach one copy and miss the other. Each should exist once in this module. JavaScript callers must notice nothing: same method names, same parameters, same images in the same order, same broadcast and same toasts.

Both `photoBoswer` and `photoBoswerV2` fetch `imageArr` from the map, walk it by index into an `ArrayList<String>`, read `index`, and call `PreviewUrlOrFileActivity.start` with the context, the list, the index and `true`. The only real difference is in the loop body: the first method passes each string through `FileEncoder.toFile` and keeps the absolute path, while the second keeps the string as it is. The local names differ, `base64Arr` and `imagePaths` against `filepathArr` and `paths`, which makes the two look more distinct than they are.

The second repetition is the scan request. In `saveToAlbum` the code builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, makes a `Uri` from the file, calls `setData` and then broadcasts. In `screenCapture` the same thing happens in one statement, using the `Intent` constructor that takes the action and the data together. The two forms give an equivalent intent, so nothing justifies keeping both. If the way a file is announced to the gallery ever has to change, which is plausible since this broadcast is an old mechanism on Android, someone has to know there are two places.

I want one private `openViewer` that takes the map and a flag saying whether entries are encoded, and one private `scanFile` that takes the file. The exported viewer methods then each become a single call, with their comments saying what the entries mean. The shorter broadcast form is the one worth keeping for `scanFile`, because it needs no temporary variables.

An alternative is to have one helper read the strings into a list and a second helper launch the viewer, leaving the conversion in `photoBoswer`. That avoids a boolean parameter, but it reads every entry before converting any. Today reading and converting alternate, so if a later entry is unreadable the earlier ones have already been converted, and if an early conversion fails the later entries are never touched. Deciding inside the shared loop keeps that sequence exactly. The flag is private and has only two call sites, so I accept it.

For the same reason `index` is still read after the loop and just before the launch. A map without a usable `index` therefore fails at the same moment as before, after the entries have been processed. I add no checks for empty arrays or out-of-range indexes, since that would change what callers get rather than tidy the code.

Take `photoBoswerV2` with `imageArr` holding `/a.jpg` and `/b.jpg` and `index` 1. The present lines build a list of those two strings and start the viewer with that list, 1 and `true`. Under the new lines the flag is false, so each entry is added untouched and the viewer starts with the same list, 1 and `true`. Given one encoded string and `index` 0, `photoBoswer` today produces a one-element list with the absolute path of the file from `FileEncoder.toFile`; with the flag true the shared loop makes the same call on the same string and yields the same path and index.

For the scan, a file at `/sdcard/x.png` gives the data `file:///sdcard/x.png` under the scan action in both existing forms, and the shared method sends exactly that. Its position matters as well. In `screenCapture` it stays after `bitmap.recycle()` and before the success toast, and in `saveToAlbum` it stays in the branch ahead of the `else` that shows the failure toast. An exception from the broadcast still leaves the helper and reaches the caller as it does now.

The new methods carry no `@ReactMethod` annotation, so they do not become callable from JavaScript and the exported surface stays as it is. A test should pin down that both viewer methods hand over the entries in order with the given index, that only `photoBoswer` converts them, and that both saving paths broadcast one scan intent with the file's `Uri` as its data.

@@ -57,26 +57,36 @@
     @ReactMethod
     public void photoBoswer(ReadableMap map) {
         // Each entry of "imageArr" is turned into a file through FileEncoder.toFile, and that
-        // file's absolute path is passed to the viewer. "index" selects the image shown first.
-        ReadableArray base64Arr = map.getArray("imageArr");
-        ArrayList<String> imagePaths = new ArrayList<>();
-        for (int i = 0; i < base64Arr.size(); i++) {
-            imagePaths.add(FileEncoder.toFile(base64Arr.getString(i)).getAbsolutePath());
-        }
-        int index = map.getInt("index");
-        PreviewUrlOrFileActivity.start(mContext, imagePaths, index, true);
+        // file's absolute path is passed to the viewer.
+        openViewer(map, true);
     }
 
     @ReactMethod
     public void photoBoswerV2(ReadableMap map) {
         // Entries are passed to the viewer as given, with no conversion.
-        ReadableArray filepathArr = map.getArray("imageArr");
+        openViewer(map, false);
+    }
+
+    /**
+     * Opens the full-screen viewer on the entries of "imageArr". "index" selects the image shown
+     * first. When encoded is true, each entry is turned into a file and its path is used instead.
+     */
+    private void openViewer(ReadableMap map, boolean encoded) {
+        ReadableArray imageArr = map.getArray("imageArr");
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < filepathArr.size(); i++) {
-            paths.add(filepathArr.getString(i));
+        for (int i = 0; i < imageArr.size(); i++) {
+            String entry = imageArr.getString(i);
+            paths.add(encoded ? FileEncoder.toFile(entry).getAbsolutePath() : entry);
         }
         int index = map.getInt("index");
         PreviewUrlOrFileActivity.start(mContext, paths, index, true);
+    }
+
+    /**
+     * Asks the media scanner to index the given file.
+     */
+    private void scanFile(File file) {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -93,10 +103,7 @@
 
                 // After inserting the image into MediaStore, a scan broadcast for the original
                 // file also makes it visible in gallery apps.
-                Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri imgUri = Uri.fromFile(file);
-                mediaScannerIntent.setData(imgUri);
-                mContext.sendBroadcast(mediaScannerIntent);
+                scanFile(file);
             } else {
                 ToastUtil.show(mContext, "保存失败");
             }
@@ -186,7 +193,7 @@
             // The bitmap is recycled only after the file has been written and closed.
             bitmap.recycle();
             //刷新图库
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            scanFile(file);
             ToastUtil.show(mContext, "保存成功");
         } catch (Exception e) {
             ToastUtil.show(mContext, "保存失败");
